When the system destroys and recreates the main screen, what the user was doing is lost. Someone on the map page lands back on the list, an open exit question vanishes, and a user still choosing a first city can get a second city list opened over the pending choice. We want the screen to come back as it was left: same page with matching title bar and menu, exit question asked again if it was open, and only one city list. An exit question still open when the screen is destroyed should be closed cleanly.

The main screen keeps three pieces of state that exist only in the running instance: which child the flipper shows, whether the exit question is open, and whether the city list has been opened and not yet answered. The lines I am working on write none of them into a Bundle. Android can recreate this activity at any time, after a configuration change or after reclaiming memory, so all three can disappear while the user believes they are still in the middle of something.

The page is the most visible loss. A ViewAnimator does not remember its displayed child across recreation; a newly inflated one shows its first child, which is probably the list, since onBackPressed treats the map as the page one returns from. Fragments, on the other hand, are restored by the fragment manager with their containers. So a map fragment can be alive again inside R.id.mapFragment while the flipper shows the other page.

The exit question has a second problem. onBackPressed assigns the result of DialogHelper to dialog, and I find nothing around it that closes that dialog when the activity goes away. If the activity is recreated while the question is up, the question disappears for the user and the old window is left attached to a dead activity, which Android reports as a leaked window. Bringing it back and closing the old one belong together.

The city choice is the subtle one. With no stored city, the last branch of onCreate calls selectCity unconditionally. The comment there says that the city list result later either calls onCityChecked or finishes the activity. If this activity is destroyed behind the city list and recreated on the way back, onCreate runs before that result arrives. A second city list is requested first, and only then is the answer to the first one handled.

Take a concrete case: no city is stored, the city list is open, this activity has been reclaimed, and the list returns result code 10. Today onCreate gets a non-null Bundle, ignores it, calls selectCity, and then onActivityResult receives request 0 with result 10, which finishes the activity. The second city list is left with nobody to answer to. With the new lines the Bundle holds true for the pending choice, selectCity is skipped, and only the waiting result is handled.

I set selectingCity inside selectCity and clear it as soon as a result with request code 0 comes in, before the result code is looked at. Any answer ends the wait, whether it is RESULT_OK, 10 or something else. Restoring the field into the instance, instead of just testing the Bundle, matters if the activity is recreated twice before the result is delivered: the second save must again write true.

There is one small trade-off here. If the city list answers with a code that is neither RESULT_OK nor 10 after a recreation, the city list no longer reopens by itself, because the branch for request 0 names only those two codes. An activity that was never recreated already behaves that way, so I accept the same outcome in both. The city list probably returns 10 when the user backs out, but that should be checked.

For the page I store a boolean that says the map was shown, worked out from the id of the current view, just as onBackPressed already does. Storing the displayed child number would tie the saved value to the order of children in the layout. listIndex and mapIndex are numbers handed to fragments, not child positions, so I do not use them for the flipper either. On restore the position comes from indexOfChild on the view with R.id.mapFragment.

I restore the page in onRestoreInstanceState and not in onCreate. It runs after onStart, when the support fragment manager has brought restored fragments back with their views, so telling them about the page is safe. After moving the flipper I call onFlipperSwitched, the method that already follows a normal flip. The map page needs that call: its base fragment sets needNotifyDataChanged by comparing the index it receives with mapIndex, so without the notification it would not know it is visible. Title bar and menu probably follow from the same call.

Which map was open, hotel or group, needs no saving of its own, because the restored fragment sits in the container and is its own record. If the container turns out to be empty, for example because the fragment's transaction was lost after the state was saved, restoreMapPage returns early and the user stays on the list. An empty map page would be worse than the page they get today. So a Bundle with the map flag true and a fragment present gives the map, and the same flag without a fragment gives the list.

For the exit question I move the existing call into showExitDialog and leave its arguments alone, so wording, buttons and listeners are the same in both uses. It does nothing when a dialog is already showing. Its state is read from the existing dialog field, because the exit listeners take the activity and probably reach the dialog through that field. This assumes no other class in the package puts a different dialog there, which is worth a quick search.

In onDestroy I dismiss the dialog if it is still showing, then call the superclass. The state is saved before onDestroy, so the flag has been written by the time the window closes. When the user confirms leaving, the activity is finished for good, no state is restored later, and the dismissal only tidies up. A dialog that was already dismissed is not showing, and one that was never opened is null, so both fall through.

Declaring configChanges in the manifest is the obvious shortcut, but it only covers rotation and similar changes. It does nothing when the process is killed in the background, which is exactly the case that hurts the city choice most. Keeping the state in static fields would fail there too. A Bundle survives both, and three booleans are cheap. An older saved Bundle without these keys reads as false, which means list page, no question and a fresh city list.

Tests should recreate the activity in each situation. With the map open, R.id.mapFragment must be the current view afterwards and the fragment must receive mapIndex; with the list open, the list must stay. With the exit question up, exactly one dialog must be showing after recreation and the old one must be dismissed. With no city and a pending choice, no second city list may start, while a first launch with a null Bundle must still open one. A double recreation before the result is worth covering as well.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a ViewAnimator flips between a list page (R.id.listFragment) and a
  * map page (R.id.mapFragment). The action bar shows a city view on the list page and a plain title
  * on the map page. On creation it either builds the list for the stored city and starts the city
- * check and a once-a-day update check, or sends the user to the city list first. Menu items start
+ * check and a once-a-day update check, or sends the user to the city list first. When the system
+ * recreates it, the map page, an open exit question and a pending city choice are kept, so the
+ * user goes on where they left off. Menu items start
  * flip animations with HotelMapAnimListener, GroupMapAnimListener or ListAnimListener. The static
  * helpers onFlipperSwitched and showMapFragment take the activity as an argument, tell both
  * fragments which page is shown, and put the hotel or group map in place.
@@ -57,6 +59,14 @@
 	public static int listIndex = 0, mapIndex = 1;
 
 	/**
+	 * Bundle keys for the state kept across recreation: whether the map page was shown, whether
+	 * the exit question was open, and whether the city list still owes a result.
+	 */
+	private static final String STATE_MAP_SHOWN = "main_map_shown";
+	private static final String STATE_EXIT_ASKED = "main_exit_asked";
+	private static final String STATE_SELECTING_CITY = "main_selecting_city";
+
+	/**
 	 * 切城市检查
 	 */
 	@Inject
@@ -82,7 +92,13 @@
 	private AnimationListener groupMapListener = new GroupMapAnimListener(this);
 	private AnimationListener listAnimListener = new ListAnimListener(this);
 
+	/**
+	 * 城市列表已由 selectCity 打开，结果尚未返回
+	 */
+	private boolean selectingCity;
+
 	private void selectCity() {
+		selectingCity = true;
 		// Request code 0 marks the city list, and onActivityResult reacts to it.
 		startActivityForResult(new Intent(this, CityListActivity.class), 0);
 	}
@@ -194,6 +210,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
+			// Any answer from the city list ends the wait, whatever its result code.
+			selectingCity = false;
 			if (resultCode == Activity.RESULT_OK) {
 				onCityChecked(cityStore.getCity());
 			} else if (resultCode == 10) {
@@ -219,6 +237,19 @@
 		if (flipper.getCurrentView().getId() == R.id.mapFragment) {
 			flipToList();
 		} else {
+			showExitDialog();
+		}
+	}
+
+	private boolean isExitDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 弹出退出确认框，已显示时不重复弹出
+	 */
+	private void showExitDialog() {
+		if (!isExitDialogShowing()) {
 			dialog = DialogHelper
 					.showDialog(this, "确定退出云途酒店？", "", 0, "确定", "取消",
 							new ExitConfirmListener(this),
@@ -262,8 +293,58 @@
 		} else { // 这里是在用户第一次进的时候用的
 			// First launch with no stored city: the city list result later either calls
 			// onCityChecked or finishes the activity.
-			selectCity();
-		}
+			// After recreation that result may still be on its way, and then a second city list
+			// must not be opened.
+			selectingCity = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SELECTING_CITY);
+			if (!selectingCity) {
+				selectCity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SHOWN,
+				flipper.getCurrentView().getId() == R.id.mapFragment);
+		outState.putBoolean(STATE_EXIT_ASKED, isExitDialogShowing());
+		outState.putBoolean(STATE_SELECTING_CITY, selectingCity);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so the restored fragments already have their views.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+			restoreMapPage();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_ASKED)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * 重建后直接回到地图页，不播放切换动画
+	 */
+	private void restoreMapPage() {
+		// The fragment manager brings back the hotel or group map by itself. Without one the map
+		// page would be empty, so the list page stays.
+		if (findFragmentById(R.id.mapFragment) == null) {
+			return;
+		}
+		View mapPage = flipper.findViewById(R.id.mapFragment);
+		flipper.setDisplayedChild(flipper.indexOfChild(mapPage));
+		onFlipperSwitched(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if (isExitDialogShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
